On the history remarks screen, pull-down refresh is switched on, but pulling down does nothing. The refresh listener's pull-down callback is empty, so the list is never rebuilt, the "last updated" label keeps the time the screen was opened, and nothing closes the refresh header again. Pulling down should reload the remarks, put them back on the list, close the header and move the last-updated label to the time of that refresh. Opening the screen should show exactly what it shows today.

Right now `setupRefreshListViewParamter` turns pull-down refresh on with `setPullRefreshEnabled(true)` and turns pull-up and scroll loading off. It registers an `OnRefreshListener` whose `onPullDownToRefresh` body is empty, and it sets the last-updated label once with `TimeUtil.getRefreshTimeShow()`. The list itself is filled in `initData`. A loop builds four `RemarkEntry` objects, each stamped with `TimeUtil.getCurrentDate()` and given the same fixed content. It then wraps them in a `HistoryRemarkAdapter` and sets that adapter on `lv`.

The gap is easy to state. The screen offers a gesture that has no effect. A user pulls the list down, the refresh header takes over, and nothing answers the callback. The entries are not rebuilt. The label is not moved. Nothing signals that the refresh is over. With this kind of pull-to-refresh view the header normally stays in its refreshing state until the owner reports completion, so today it probably just sits there. Pull-down is the only refresh path this screen enables, so it should work.

The fix needs one routine that produces the remark entries and is used both at startup and on refresh. The loop in `initData` is the only place that knows how an entry is built. I will move it into a private `buildRemarkEntries` method that returns a fresh `List<RemarkEntry>`. `initData` then assigns `sourceData` from it and sets up the adapter exactly as before. The loop keeps its bound of four, its date stamp and its content text. The comment about four identical entries moves with the loop and stays true.

A second private method, `reloadRemarks`, handles the pull-down. It rebuilds `sourceData`, creates a new `HistoryRemarkAdapter` on it and sets that on `lv`. It then tells `pullListView` that the pull-down refresh is complete and resets the last-updated label with `TimeUtil.getRefreshTimeShow()`. The label call is the same one the setup method already makes, so the label format stays the same. `onPullDownToRefresh` just calls `reloadRemarks()`. Because it sits in an anonymous class inside the activity, the call resolves to the activity's method, and `this` inside `reloadRemarks` is the activity, which is what the adapter constructor already receives in `initData`.

I considered another approach: clear `sourceData` in place, refill it and call `notifyDataSetChanged` on the adapter. That needs `HistoryRemarkAdapter` to be a `BaseAdapter` or something like it. It probably is, but nothing in this file relies on that. Building a new adapter and calling `lv.setAdapter` again uses only calls that already appear here. The cost is that the list goes back to the top, and on a pull-down refresh the user is already at the top. Four rows make the allocation trivial.

Completing the refresh calls `onPullDownRefreshComplete()` on `pullListView`. That name comes from the pull-to-refresh package this screen already uses. Its `PullToRefreshBase` probably exposes that method next to `setPullRefreshEnabled` and `setLastUpdatedLabel`, and that has to be checked when building. Without it the header would never close, and the feature would only half work.

On ordering, I report completion before resetting the label. The label then shows the time of the refresh that just finished, ready for the next pull. Its wording comes from `TimeUtil.getRefreshTimeShow()` either way. `onPullUpToRefresh` stays empty, because pull-up loading is disabled at the top of the same method and cannot fire.

For an example, take a screen opened at some moment T and pulled down later at T2. Today, after opening, the list holds four entries dated with whatever `TimeUtil.getCurrentDate()` returned during `initData`, and the label shows the refresh time formatted at T. After the pull at T2 the list is still those same four objects, the label still shows the T text, and the header probably stays in its refreshing state. With the new code, opening at T gives an identical screen: four entries, same content text, same label. The pull at T2 replaces the list with four new entries dated by `getCurrentDate()` at T2, closes the header and sets the label to the text for T2. If T and T2 fall on different days, the dates on the rows change. That is the visible proof that the data was reloaded. Within the same day the rows look unchanged, but the label moves and the header closes.

Edge cases are few. `reloadRemarks` relies on `lv`, `pullListView` and `adapter` being set. The listener is registered in `initView` via `setupRefreshListViewParamter`, and `initData` fills the list. The file's own header comment says `initView` has to run before `initData`. Both probably run during activity creation, before any gesture can arrive, so a pull-down cannot hit an unset field. Repeated pulls each build a new list and adapter and drop the old ones, so no state builds up. `bottomTxtShow` keeps the hint text set in `initData` and the refresh does not touch it.

Two comments need mending. The file's header comment describes the list as four in-memory entries and says nothing about refresh, so it gets a sentence about what a pull-down now does. The comment above `setLastUpdatedLabel` in the setup method says the label is set when the screen is set up, which would become incomplete, so it will also mention that each pull-down moves it forward. The comment about only pull-down being enabled stays accurate as written.

A test on this screen should pin down three things. After launch the adapter holds four entries with the fixed content. A simulated pull-down leaves the adapter on `lv` with four freshly built entries, not the original objects. After that pull-down the refresh view is no longer in its refreshing state and its last-updated label has been set again. The left title button closing the screen and the title taken from the `NAME` extra are untouched. The caller that starts this activity with an `Intent` keeps working with no change on its side.

@@ -2,7 +2,9 @@
  * Shows a screen of past remarks in a pull-to-refresh list, titled with the "NAME" intent extra
  * and closed by the left title button. initData sets the adapter on the ListView that initView
  * takes from the refresh view, so initView has to run first. The list is filled with four entries
- * built in memory, each stamped with the current date and carrying a fixed text.
+ * built in memory, each stamped with the current date and carrying a fixed text. A pull-down
+ * rebuilds the same four entries, sets them on the list again, closes the refresh header and
+ * moves the last-updated label to the time of that refresh.
  */
 package com.PelvoDex.SchoolTeacher.business.stusign;
 
@@ -71,7 +73,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-			
+				reloadRemarks();
 			}
 			@Override
 			public void onPullUpToRefresh(
@@ -79,23 +81,41 @@
 			
 			}
 		});
-		// Sets the label to the refresh time that TimeUtil formats when this screen is set up.
+		// Sets the label to the refresh time that TimeUtil formats when this screen is set up;
+		// reloadRemarks moves it forward after every pull-down.
 		pullListView.setLastUpdatedLabel(TimeUtil.getRefreshTimeShow());
 	}
 	@Override
 	public void initData() {
 		super.initData();
-		sourceData = new ArrayList<RemarkEntry>();
+		sourceData = buildRemarkEntries();
+		adapter = new HistoryRemarkAdapter(this, sourceData);
+		lv.setAdapter(adapter);
+		bottomTxtShow.setText("提示:此处信息来自于互联网pc端,按课表发送-->发给点名教师");
+	}
+	/**
+	 * 下拉刷新:重新生成点评数据,刷新列表,收起刷新头并更新刷新时间
+	 */
+	private void reloadRemarks() {
+		sourceData = buildRemarkEntries();
+		adapter = new HistoryRemarkAdapter(this, sourceData);
+		lv.setAdapter(adapter);
+		pullListView.onPullDownRefreshComplete();
+		pullListView.setLastUpdatedLabel(TimeUtil.getRefreshTimeShow());
+	}
+	/**
+	 * 生成点评数据
+	 */
+	private List<RemarkEntry> buildRemarkEntries() {
+		List<RemarkEntry> entries = new ArrayList<RemarkEntry>();
 		// Four identical entries, all with the date taken at the moment each is built.
 		for(int i=0;i<4;i++){
 			RemarkEntry child = new RemarkEntry();
 			child.setTime(TimeUtil.getCurrentDate());
 			child.setContent("二中今天开运动会,二中学生部来上课.");
-			sourceData.add(child);
+			entries.add(child);
 		}
-		adapter = new HistoryRemarkAdapter(this, sourceData);
-		lv.setAdapter(adapter);
-		bottomTxtShow.setText("提示:此处信息来自于互联网pc端,按课表发送-->发给点名教师");
+		return entries;
 	}
 	@Override
 	public void onClick(View v) {
